Removing followed comics and then refreshing the list can bring the removed comics back. The removal is sent in the background, and the list request does not take it into account, so the server may answer with the old list.

A list load should reflect removals requested before it, even if they came from an earlier opening of the screen. Removing must still return at once. A slow removal may delay the list by a few seconds at most, after which it loads as it does today. If the user signs out during that delay, the load should give the signed-out result.

The two public operations here talk to the same server data but know nothing of each other. `deleteFocus` starts a coroutine in `GlobalScope`, returns at once and keeps no reference to the `Job` that `launch` gives back. `getApiList` goes straight on to the `getuserrecord` request once `Api.interfaceapi` is set. Nothing makes the second request wait for the first, so the order in which the server handles them depends on scheduling and on the network.

Here is an example. The user follows comics 12, 34 and 56, removes 12 and 34, and refreshes at once. Under the present lines, the dels action carrying "12,34" and the `getuserrecord` request are in flight together. If the server handles the list request first, it answers with 12, 34 and 56, and the two removed comics are back on the screen. With the new lines, the list request is not sent until the coroutine for "12,34" has completed. If the server applied the removal, the answer then holds only 56.

`FocusViewModel` calls `repo.getApiList()` and `repo.deleteFocus(deleteData)` as separate steps, and both calls must keep working as written. Making `deleteFocus` a suspend function would be the obvious alternative, but it would force a change on that caller and hold up the removal itself. So I leave its signature and its immediate return alone, and put the waiting in `getApiList`, which already suspends. The price is that a load right after a removal can take longer, and that is exactly the case where the faster answer may be wrong.

To wait, the repository has to remember what is running. I keep the `Job` objects in `pendingDeletes`, inside the companion object instead of in an instance field. The coroutine runs in `GlobalScope`, so it outlives the screen that started it, and a reopened screen probably gets a fresh `FocusRepository`. An instance field would be empty there, and the stale list would return by that route. Sharing the jobs across instances covers both cases.

Several threads can touch that list: the caller of `deleteFocus`, the thread on which a job completes, and the coroutine that loads the list. `CopyOnWriteArrayList` suits this, because its iterator works on a snapshot and the list will rarely hold more than one or two entries. I add the job first and call `invokeOnCompletion` second. If the job has already finished by then, the handler runs immediately and still finds the entry to remove, so no finished job stays behind. The handler also runs when the coroutine ends with an exception, so a failed removal does not linger either.

The wait needs a limit. A removal on a bad connection could otherwise keep the list from loading for as long as the network layer takes to give up. `awaitPendingDeletes` therefore wraps the joins in `withTimeoutOrNull` with 5000 milliseconds for all pending jobs together, not for each one. Suppose one removal takes 300 milliseconds: the list request follows right after it. Suppose another takes 20 seconds: the list request goes out after 5 seconds, and the outcome is again the race that exists today. Running out of time only ends the waiting. It does not cancel the removal, because `join` on a job from another scope leaves that job alone.

The wait also opens a longer window in which the user can sign out. The request lines read `App.INSTANCE.userInfo!!` twice, so a sign-out during those seconds would end in a `NullPointerException`. I check `userInfo` once more after the wait and return null, which the method's nullable return type already allows. The same check also covers a sign-out while `getConfigAndInitPath()` is running, since it comes after that call too.

There are limits that I accept. The wait tells only that a removal has finished, not that the server accepted it, because the response of the dels request is still ignored. If the server refuses, the comic reappears, and that is correct, since it is still followed. A removal that starts after the wait has begun is not included, because the iterator is a snapshot. This matches the need: a load has to respect the removals requested before it, and chasing later ones could postpone it again and again. When nothing is pending, the loop has nothing to join and the load goes on without delay.

I also considered taking the removed ids out of the parsed `CollectionAndHistoryBean` instead of waiting. That would avoid the delay, but it would hide a comic whose removal failed, and it would tie this class to how the bean arranges its records. Waiting keeps the server as the only source of what is followed. The file's header comment describes both operations, so it has to mention the new ordering, and the comment above the launch has to say that the job is now tracked.

A test should hold the removal open with a fake HTTP layer and check that `getuserrecord` is not requested until the removal completes, including when a second `FocusRepository` instance does the loading. With a removal that never completes, the list request should still go out after 5000 milliseconds and the removal should remain active. Further cases are a removal that throws, which must not make a later load wait, and a sign-out during the wait, which must give null. Finally, `deleteFocus` should return before its request has finished.

@@ -3,7 +3,8 @@
  * comics. getApiList posts the user's token and uid to the getuserrecord endpoint, loading the
  * interface path first if it is unset, and parses the reply into a CollectionAndHistoryBean.
  * deleteFocus gathers the chosen comic ids into one comma-joined JSON field and sends a dels
- * action in the background without waiting.
+ * action in the background without waiting. getApiList in turn waits a limited time for deletes
+ * that are still running, so that the list it fetches does not bring removed comics back.
  */
 package com.daltavex.allfree.ui.mine.repository
 
@@ -18,12 +19,28 @@
 import com.daltavex.allfree.model.FocusBean
 import com.socks.library.KLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  关注Repository
  */
 class FocusRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a list load waits for all running deletes together.
+         */
+        private const val PENDING_DELETE_WAIT_MS = 5000L
+
+        /**
+         * Deletes that have been requested and have not finished yet. They run in GlobalScope and
+         * outlive the screen that started them, so every repository instance shares this list.
+         */
+        private val pendingDeletes = CopyOnWriteArrayList<Job>()
+    }
 
 
     suspend fun getApiList(): CollectionAndHistoryBean? {
@@ -34,6 +51,14 @@
         // path is still null.
         if (Api.interfaceapi == null) {
             getConfigAndInitPath()
+        }
+
+        // The server may still list comics whose delete is on its way, so let those finish first.
+        awaitPendingDeletes()
+        // The user can sign out while this call is suspended above; treat that like a signed-out
+        // user.
+        if (App.INSTANCE.userInfo == null) {
+            return null
         }
 
         val response = CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("getuserrecord"))
@@ -67,14 +92,19 @@
         for (bean in deleteList) {
             list.add(bean.comic_id)
         }
-        // Fire-and-forget: the caller returns at once and the response is ignored; the token falls
-        // back to an empty string if the user signs out before the coroutine runs.
-        GlobalScope.launch {
+        // The caller returns at once and the response is ignored, but the job is tracked so that a
+        // later getApiList can wait for it; the token falls back to an empty string if the user
+        // signs out before the coroutine runs.
+        val job = GlobalScope.launch {
             CanOkHttp.getInstance().setApplicationJson(true).url(Api.getUrlByinterfaceapi("setusercollect"))
                     .addHeader("access-token", App.INSTANCE.userInfo?.access_token ?: "")
                     .addJSON("comic_id_list", joinComicIds(list))
                     .add("action", "dels").post().doNet()
         }
+        // Add before registering the handler: for a job that is already complete the handler runs
+        // immediately and must find the entry it removes.
+        pendingDeletes.add(job)
+        job.invokeOnCompletion { pendingDeletes.remove(job) }
     }
 
     /**
@@ -90,5 +120,23 @@
         return sb.toString()
     }
 
+    /**
+     * Suspends until the deletes that are running now have finished, whether they succeeded or
+     * not, but no longer than PENDING_DELETE_WAIT_MS. Running out of time only ends the wait; the
+     * deletes themselves go on.
+     */
+    private suspend fun awaitPendingDeletes() {
+        val finished = withTimeoutOrNull(PENDING_DELETE_WAIT_MS) {
+            // The iterator is a snapshot, so jobs may leave the list while this loop runs.
+            for (job in pendingDeletes) {
+                job.join()
+            }
+            true
+        }
+        if (finished == null) {
+            KLog.e("awaitPendingDeletes timeout")
+        }
+    }
+
 
 }
